The friend tag screen only works as a place to manage tags. Tapping a row always opens the tag for editing, so another screen that needs the user to choose one of their tags has nothing to open and would have to build its own list. Let a screen open this list to have a tag chosen, and receive the id, name and members of the tapped tag as the activity result. The opener should also be able to leave out tags it already has, including ones announced while the list is open. Opening the screen as today must behave as before.

Today onItemClick has exactly one outcome. Whatever row the user taps, it calls startActivityForResult with an intent for FriendTagActivity, and its comment ties request code 100 to onActivityResult, so that the edited tag flows back into this list. Nothing in that path hands the tapped tag to whoever opened this screen.

That makes the list a dead end for any other feature that works with tags. A screen that wants to act on one tag has to know which one the user means, and the screen that already loads and shows the tags cannot answer. The alternative for such a screen is a second list with its own request and rows, which duplicates what initData and the adapter already do here.

So I want a second way to open the same activity, in which a tap is an answer rather than an edit. The Android convention fits well: the opener uses startActivityForResult, and this activity calls setResult and then finish. A user who backs out without tapping a row leaves the default RESULT_CANCELED, so the opener can tell "nothing chosen" from a choice without extra work here.

I considered posting the chosen tag on EventBus, because this class already subscribes to MemberTagBean events. That would be a mistake. onCreateTagEvent accepts every MemberTagBean posted on the default bus and inserts it at index 0, so a chosen tag would be mistaken for a newly created one and would show up twice in this list. An activity result goes only to the screen that asked, which is the right scope for a choice.

I also considered a separate picker activity. It would need the same request, the same adapter and the same handling of new tags, and it would differ only in the tap and in which rows it shows. A mode read from the intent keeps one list, and because the intent belongs to the activity, the mode survives recreation without any saved state. Reading it lazily means that intent is not touched before the activity has been given one.

The entry point is a companion function, createPickIntent, in the same style as the FriendTagActivity.createIntent call in onItemClick. It keeps the keys for the mode and the exclusions private, so no caller has to set them by hand. The three result keys have to be public, because the opener reads them in its own onActivityResult. They are new constants with plain names, and they do not touch any existing extra.

The result carries the id, the name and the members. The id alone would identify the tag, but an opener almost certainly wants to display the name, and the members save it another lookup. I copy member_list into an ArrayList, because putExtra needs a Serializable and a plain List does not promise to be one. A missing member list becomes an empty one, so the opener never has to handle a null there. FriendBean is probably Serializable already, since the members are cast from a Serializable extra when a tag comes back from editing, but that should be confirmed.

Leaving tags out matters as soon as an opener lets the user choose more than once. Without it, a tag already chosen stays in the list and can be chosen again. The opener passes the ids it already holds, and the rows with those ids are not shown. Matching on the id is right because a name can change, and two tags might share one.

Two places put tags into the list: the success callback in initData and the event handler. Filtering only the loaded list would leave a gap, since an event for an excluded tag would bring it back at the top. Both places therefore ask the same small function, isExcluded. It accepts a nullable tag because the event parameter is nullable; a null tag has a null id, which is never among the excluded ids, so the existing data!! behaves exactly as it does now.

As an example, take a server list with the ids "5", "7" and "9", and an opener that already holds "7". Under the present lines, setListData receives all three tags, and a tap on the last row starts FriendTagActivity under request code 100. Under the new lines, setListData receives "5" and "9". A tap on the last row, now at position 1, sets RESULT_OK with "9" as the picked id, along with that tag's name and members, and closes the screen.

The event case works the same way. If a MemberTagBean with id "7" is posted while that picker is open, the present handler inserts it at index 0, whereas the new handler returns before reaching the adapter. A tag with a new id such as "12" still goes to the top, and the user can tap it straight away. That is useful, because the tag someone wants may not exist until they create it. It does rely on posted tags carrying their id, which is probably so but worth checking.

The ordinary route has to stay untouched. FriendFragment opens this activity by class, without any extras, so the mode reads as false and the excluded ids are empty. onItemClick then skips the new branch and makes the same startActivityForResult call. In initData, filterNot drops nothing, so setListData gets the same tags in the same order, in a copied list. The event handler adds every tag at index 0 as before.

One boundary case is an opener that excludes every tag the user has. setListData then receives an empty list, which probably shows the same empty state as a user without tags. The wording may not be ideal for a picker, but the user can still go back, and the opener sees a cancelled result. I do not want to add new user-facing text for that. An excluded id that matches no tag has no effect.

The tests should pin down both modes. Started without extras, a tap must start FriendTagActivity with request code 100, and the activity must not finish. Started through createPickIntent, a tap must finish with RESULT_OK and the id, name and members of that row, while leaving without a tap must give RESULT_CANCELED. A tag with a null member_list should produce an empty list in the result. For exclusions, one test should load "5", "7" and "9" with "7" excluded and expect two rows in order, and another should post events for "7" and "12" and expect only "12" to appear at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's friend tags, loaded from the server into the list adapter, and keeps
- * that list in step with changes made elsewhere. Tapping a row opens FriendTagActivity for result
- * under request code 100, and onActivityResult then updates or removes the matching row by id. The
+ * that list in step with changes made elsewhere. Tapping a row normally opens FriendTagActivity for
+ * result under request code 100, and onActivityResult then updates or removes the matching row by
+ * id. When the screen is opened through createPickIntent it is a picker instead: tapping a row
+ * returns that tag to the opener and closes the screen, and tags the opener excluded are left out
+ * of the list, whether they come from the server or from an event. The
  * delete view on a row opens a confirm dialog, and the row is removed only after the delete
  * request succeeds. New tags arrive as EventBus MemberTagBean events and are added at the top. The
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.telvoro.app.oldui.friend.tag
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,74 @@
 
 /**
  * 我的好友标签
+ *
+ * Started without extras, the screen manages the tags. Started with an intent from
+ * createPickIntent, it lets the user choose one tag for the screen that opened it.
  */
 class MyFriendTagActivity :
     AppListActivity<MyFriendTagAdapter, MemberTagBean>() {
+
+    companion object {
+
+        /**
+         * Result extra of a picker: the id of the chosen tag, as a String.
+         */
+        const val EXTRA_PICKED_TAG_ID = "picked_tag_id"
+
+        /**
+         * Result extra of a picker: the name of the chosen tag, as a String.
+         */
+        const val EXTRA_PICKED_TAG_NAME = "picked_tag_name"
+
+        /**
+         * Result extra of a picker: the members of the chosen tag, as a Serializable ArrayList of
+         * FriendBean. The list is empty when the tag has no member list.
+         */
+        const val EXTRA_PICKED_TAG_MEMBERS = "picked_tag_members"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_EXCLUDED_TAG_IDS = "excluded_tag_ids"
+
+        /**
+         * Intent that opens the tag list as a picker. Start it with startActivityForResult. The
+         * result is RESULT_OK with the EXTRA_PICKED_ extras once a row is tapped, and
+         * RESULT_CANCELED when the user leaves without choosing.
+         *
+         * Tags whose id is in excludedTagIds are not offered, for example because the opener
+         * already holds them.
+         */
+        fun createPickIntent(
+            context: Context,
+            excludedTagIds: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, MyFriendTagActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_TAG_IDS, ArrayList(excludedTagIds))
+        }
+    }
+
+    /**
+     * True when the screen was opened through createPickIntent. Read lazily, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
+     * Ids of the tags the opener does not want to be offered. Empty outside pick mode.
+     */
+    private val excludedTagIds: List<String?> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_TAG_IDS) ?: emptyList()
+    }
+
+    /**
+     * Every tag is checked here before it enters the list, so that loaded tags and tags from
+     * events follow the same rule.
+     */
+    private fun isExcluded(tag: MemberTagBean?): Boolean {
+        return tag?.id in excludedTagIds
+    }
 
     /**
      * AppListActivity renders its rows through this adapter, and every adapter? call below goes to
@@ -86,10 +155,31 @@
     }
 
     /**
-     * Request code 100 here must match the check in onActivityResult, or the edited tag's changes
-     * are never applied to this list.
+     * Hands the chosen tag to the screen that opened the picker and closes this one.
+     */
+    private fun pickTag(tag: MemberTagBean) {
+        // The members are copied into an ArrayList, because an intent extra has to be
+        // Serializable and a plain List does not guarantee that.
+        val members = ArrayList(tag.member_list.orEmpty())
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_TAG_ID, tag.id)
+            .putExtra(EXTRA_PICKED_TAG_NAME, tag.name)
+            .putExtra(EXTRA_PICKED_TAG_MEMBERS, members)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * In pick mode a tap chooses the tag and FriendTagActivity is not opened.
+     *
+     * Otherwise request code 100 here must match the check in onActivityResult, or the edited
+     * tag's changes are never applied to this list.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        if (pickMode) {
+            adapter?.getItem(position)?.let { pickTag(it) }
+            return
+        }
         startActivityForResult(
             FriendTagActivity.createIntent(
                 activity,
@@ -117,15 +207,17 @@
     }
 
     /**
-     * On success the whole list is replaced through setListData. On error only a message is shown
-     * and the current rows stay.
+     * On success the whole list is replaced through setListData, without the tags the opener
+     * excluded. On error only a message is shown and the current rows stay.
      */
     override fun initData() {
         addDisposable(
             HttpClient2.post(StringDecoder.decode("", ""))
                 .execute(object : ResponseCallback<List<MemberTagBean>>() {
                     override fun onSuccess(t: List<MemberTagBean>) {
-                        setListData(t, StringDecoder.decode("", ""))
+                        // Outside pick mode nothing is excluded, so every loaded tag is kept.
+                        val tags = t.filterNot { isExcluded(it) }
+                        setListData(tags, StringDecoder.decode("", ""))
                     }
                     override fun onError(e: ApiException3) {
                         showMessage(e.message)
@@ -175,10 +267,14 @@
 
     /**
      * Every MemberTagBean posted on the default bus lands here. Inserting at index 0 puts the
-     * newest tag first.
+     * newest tag first. In pick mode a tag created meanwhile can be chosen right away, but an
+     * excluded tag must not return to the list this way.
      */
     @Subscribe
     fun onCreateTagEvent(data: MemberTagBean?) {
+        if (isExcluded(data)) {
+            return
+        }
         adapter?.addItem(0, data!!)
     }
 
